The category grid gives no sign of which category is currently chosen. After picking one and coming back, every button looks the same apart from the last one's grey text. The user has to remember what they picked, although the screen already holds the selection. The button for the active category should stand out, and the mark should move as soon as another category is clicked. Screens that want the old plain look should be able to switch the marking off. The existing way of building the adapter should give the marked grid.

The adapter turns each Fast_Cate into a button and copies the category names into the text array once, in the constructor. getView inflates a fresh item_cate_btn layout for every position, sets the label, and paints the last button black_gray. The click handler writes the item's id and name into FastCateActivity.cate_id and cate_name, then starts either GoodList_CircleActivity or, for the id "-999", DeliveryActivity. Both use FLAG_ACTIVITY_REORDER_TO_FRONT.

The current choice is stored in FastCateActivity.cate_id, but getView never reads it. Nothing on the grid reflects that field. With REORDER_TO_FRONT the user moves back and forth between this grid and the list screens, so the grid is probably seen again often. Each time, it looks as if nothing had been chosen.

My fix is to compare each item's id with FastCateActivity.cate_id while rendering. The matching button gets bold text through Typeface.BOLD and is also marked with setSelected(true). Bold shows up whatever the button background is. The selected state costs nothing and lets a selector drawable on item_cate_btn react, if the layout probably has or later gets one. I keep the comparison in a small private isCurrent(position) method, so getView only asks a yes or no question. I read the id from list.get(position) rather than from the text array, because text holds names, not ids.

Another option is to remember the clicked position inside the adapter. That would be wrong here. The static field is what the rest of the screen already treats as the selection, and it outlives the adapter. FastCateActivity builds the adapter with new FastCateAdapter(activity, fast.getList_cate()), so a rebuilt grid would lose a position kept in the adapter, while cate_id survives. Reading the static field keeps one source of truth.

For the option, I add a second constructor that takes a boolean markCurrent and does the work the present constructor does now. The existing two-argument constructor delegates to it with true, so the one caller keeps compiling and gets the marked grid, as the task asks. A screen that wants the plain look passes false, and then neither getView nor the click handler behaves differently from today. I put a short comment on the new field so the meaning of the flag is clear where it is declared.

The mark has to move at the moment of the click. In onClick, after cate_id and cate_name are assigned, I call FastCateAdapter.this.notifyDataSetChanged() when markCurrent is set, before starting the next activity. The grid then already shows the new choice when the user comes back. I qualify the call with the outer class because it runs inside the anonymous OnClickListener. Because getView inflates a new view every time and never reuses convertView, a button that loses the selection comes back with the layout's normal typeface. I do not need to reset bold or selected by hand.

Edge cases: cate_id is probably null before anything has been picked, so isCurrent checks the stored value for null first and only then calls equals on it. That means no button is marked on first entry instead of a crash. The "-999" delivery entry is matched like any other id, so it is marked after it is clicked. The last button keeps its black_gray colour whether or not it is also bold. The typeface change leaves the colour alone. Ids with the same value in two items would both be marked. That seems the honest result, since cate_id cannot tell them apart either.

Example: a list with ids "3", "7" and "-999". Today, with cate_id equal to "7", all three buttons render with the normal weight, and only "-999", being last, is grey. Afterwards, the "7" button is bold and selected, and "-999" stays grey and normal weight. If cate_id is null, the new code renders exactly as today. A test should pin down that isCurrent is false for every position when cate_id is null. It should check that after a click on position 0 a new getView for position 0 returns a selected button. It should also check that an adapter built with false never marks anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,17 @@
 	 * position without touching the item.
 	 */
 	private String text[];
+	/**
+	 * When true, the button whose category id equals FastCateActivity.cate_id is drawn in bold and
+	 * marked selected, so the grid shows which category was picked last.
+	 */
+	private boolean markCurrent;
 
 	public FastCateAdapter(Context context, List<Fast_Cate> list) {
+		this(context, list, true);
+	}
+
+	public FastCateAdapter(Context context, List<Fast_Cate> list, boolean markCurrent) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.text = new String[list.size()];
@@ -41,6 +51,7 @@
 			text[i] = list.get(i).getCate_name();
 		}
 		this.context = context;
+		this.markCurrent = markCurrent;
 	}
 
 	@Override
@@ -66,12 +77,20 @@
 		if (position == list.size() - 1) {
 			btn.setTextColor(context.getResources().getColor(R.color.black_gray));
 		}
+		if (markCurrent && isCurrent(position)) {
+			btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+			btn.setSelected(true);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				FastCateActivity.cate_id = list.get(position).getCate_id();
 				FastCateActivity.cate_name = list.get(position).getCate_name();
+				// Redraw so the mark moves to the clicked category before the next screen opens.
+				if (markCurrent) {
+					FastCateAdapter.this.notifyDataSetChanged();
+				}
 				// Only the id "-999" takes the delivery path, and only that path records "ckdp" as
 				// the click source in Sp_click before starting.
 				if (!FastCateActivity.cate_id.equals("-999")) {
@@ -91,4 +110,12 @@
 		return view;
 	}
 
+	/**
+	 * Whether the item at position is the category last stored in FastCateActivity.cate_id.
+	 */
+	private boolean isCurrent(int position) {
+		String current = FastCateActivity.cate_id;
+		return current != null && current.equals(list.get(position).getCate_id());
+	}
+
 }
